The student selection list can't be shown read-only. Some screens need to show which students are chosen without letting the teacher change that choice. Today every row always forwards a tap to the selection listener. The row layout already has a mask view, but it is never used. The list should be lockable: locked rows look covered and ignore taps, and unlocking restores normal selection.

Right now onBind sets the avatar, the names, the check marker and the remaining hours. It then attaches a click listener to llLout that always calls itemsClickListeners.onClickListeners(bean). Nothing in the adapter can stop that call. ViewHolder2 also binds llZheZhao from ll_zhezhao, but no code ever touches it. So the row has a mask overlay that is inflated on every row and never driven. The only way a screen can make the list read-only is to swap in a listener that ignores calls, and then the rows give no visual sign that they are locked.

I want one adapter-level switch, setSelectable(boolean), with isSelectable() to read it back. It defaults to true, so existing screens behave as before. I considered two other approaches. One is to give the listener the job of ignoring taps, but that leaves the mask unused and spreads the same check across every caller. The other is a per-bean flag, but that would need a field on OaStudentByClassBean, and the need here is for the whole list. The flag is a plain field declared beside the listener setter, so the new public surface sits in one place.

In onBind I drive llZheZhao on every bind, with GONE when selectable and VISIBLE when locked. Setting both states follows the same reasoning as the check marker: a recycled row would otherwise keep the previous state. The mask is probably GONE by default in the row layout, so unlocked rows should look the same as now, but I still need to check that against item_course_up_students_list. Inside onClick I read the adapter's selectable field when the tap happens, not a value captured at bind time. A row that was bound before locking therefore also refuses taps immediately. The setter calls notifyDataSetChanged so visible rows redraw their mask. It returns early when the value doesn't change, which avoids needless full refreshes. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given that onCreate returns a RecyclerView.ViewHolder.

Here are two examples. With the default, a tap on a row passes its bean to the listener exactly as today, and the mask stays GONE. After setSelectable(false), every bound row shows the mask and a tap returns before reaching itemsClickListeners. Calling setSelectable(false) a second time does nothing. Calling setSelectable(true) hides the mask and restores taps. The check marker still follows bean.isCheck() in both modes, so a locked list still shows who is selected. I also need to amend the class header comment, since it currently says a tap always reaches the listener.

A test should bind a row with the default, click llLout and verify the listener gets that bean. It should then lock the adapter and click the same holder without rebinding, to confirm the tap is ignored. After rebinding, llZheZhao should be VISIBLE. Unlocking and rebinding should bring back GONE and a working tap.

@@ -2,7 +2,8 @@
  * Shows students as selectable rows, each with an avatar, names, a check marker taken from
  * bean.isCheck() and remaining purchased hours. onCreate inflates the row and ViewHolder2 binds
  * its views with Butter Knife; onBind fills them per position. Tapping a row hands its bean to the
- * listener set through setItemsClickListeners. The adapter never changes isCheck itself, so the
+ * listener set through setItemsClickListeners, unless the list is locked with setSelectable(false),
+ * which covers every row with its mask and ignores taps. The adapter never changes isCheck itself, so the
  * marker changes only after the data is updated and the row is bound again.
  */
 package com.rennevio.teacher.module.coursemanagement.adapter;
@@ -83,11 +84,18 @@
         // getContract() is dereferenced unchecked, so every bean shown here must have a contract.
         holder2.tvSurplusTimes.setText("剩余课时："+ MoneyUtlis.getMoney(bean.getContract().getBuySurplusTime()));
 
+        // A locked list covers every row with the mask; both states are set so a recycled row
+        // does not keep the previous one.
+        holder2.llZheZhao.setVisibility(selectable ? View.GONE : View.VISIBLE);
+
         // The whole row is the click target; the listener captures the bean bound last to this
-        // holder.
+        // holder. The lock is read at tap time, so it applies even before the row is bound again.
         holder2.llLout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectable) {
+                    return;
+                }
                 itemsClickListeners.onClickListeners(bean);
             }
         });
@@ -127,6 +135,24 @@
 
 
 
+    /**
+     * Whether rows react to taps. When false every row shows its mask and tapping it does not
+     * reach the listener. Defaults to true.
+     */
+    private boolean selectable = true;
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     public void setItemsClickListeners(ItemsClickListeners itemsClickListeners) {
         this.itemsClickListeners = itemsClickListeners;
     }
